Factory.create in DefaultConfirmationHandler passes the six shared dependencies back out one by one, in the same order as the public constructor's parameters. So every dependency lives in three places: the handler's fields, the Factory's fields, and that positional argument list. Adding or reordering one means keeping all three in step by hand.

create should hand the factory's dependencies to each new handler as one unit. The results must not change:
- each call still returns a new handler that holds the same registry, saved state, error reporter, work context, logger and saver as the factory, plus the caller's scope;
- the public constructor and the public fields stay as they are.

Today the handler has seven public final fields and a seven-argument public constructor. The injected Factory holds the same six shared dependencies in its own public final fields. Its create method calls the public constructor with confirmationRegistry, savedStateHandle, errorReporter, workContext, logger, confirmationSaver and then the caller's coroutineScope, written out positionally over two lines. The Factory exists only to carry those six values until a scope arrives, yet at the moment of construction it takes them apart again.

The awkward part is the pass-through in create. It restates, in order, a list that is already held as a group by the object making the call. If a seventh shared dependency is ever added, the change has to reach the handler's fields, the handler's constructor, the Factory's fields, the Factory's injected constructor, and this argument list. The argument list is the easiest of those to get subtly wrong, or to update in the wrong order. Right now every type differs, so a swap would not compile. Two parameters of the same type later on, though, could be transposed silently.

I want create to hand over the factory itself, along with the scope. The handler then copies what it needs straight from the factory's fields.

The way to do that is a second, package-private constructor taking a Factory and a CoroutineScope. It assigns each of the six shared fields from the matching Factory field and sets coroutineScope from its argument. create then becomes a single call that passes this and the scope.

The public seven-argument constructor stays exactly as it is. The provider module and anything else constructing handlers directly keep working. Its doc comment still holds: it is not injectable and points callers to Factory.create.

I considered two alternatives the code seems to invite, and rejected both.

The first is to have the handler keep a reference to its Factory instead of copying six references. That would shrink each handler, but it means turning the public fields into getters. Other code may read those fields, so that is not a compatible change.

The second is to make the public constructor delegate to the new one. It would have to allocate a throwaway Factory on every direct construction just to unpack it again. Keeping the two constructors side by side, each assigning its own fields, is simpler and costs nothing.

I make the new constructor package-private rather than private. Factory is a nested class, so private would also work, but package-private avoids any synthetic accessor. It also lets a test in the same package build a handler from a factory directly.

Behaviour does not change. Take a Factory injected with registry R, saved state S, error reporter E, work context W, logger L and saver V, and call create twice with scope A.

Today each call evaluates the six field reads in create and passes them along with A. The result is two distinct handlers whose fields are R, S, E, W, L, V and A.

After the change, each call passes the factory and A. The new constructor reads the same six final fields, so the two handlers hold the very same references: R, S, E, W, L, V and A. They are still two distinct objects. The comment on create, which promises distinct handlers sharing registry, saved state and saver, therefore stays true. I reword it slightly so it says the dependencies are taken straight from the factory.

For edge cases, a null scope passes through unchanged, as it does today; neither constructor checks it. The Factory's fields are final and assigned in its injected constructor. By the time create can run on an instance, they are fully set, so reading them through the passed factory is safe. There is no ordering concern when create is called repeatedly or from different threads, because the factory is never mutated.

A test should pin the contract down:
- two create calls with the same scope return handlers that are not the same instance;
- each handler's six shared fields are the same references as the factory's fields, checked with assertSame rather than equality;
- each handler's coroutineScope is the scope that was passed in;
- a handler built through the public constructor with identical arguments ends up with the same field values, showing that both construction paths agree.

Nothing else in the file needs to change. The class-level comment already says create adds the caller's scope to the six dependencies the Factory captured, which is exactly what the new path does.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Used by Factory.create: takes the six shared dependencies straight from the factory that
+     * holds them, so they are handed over as one unit instead of being listed again by position.
+     */
+    DefaultConfirmationHandler(Factory factory, CoroutineScope coroutineScope) {
+        this.confirmationRegistry = factory.confirmationRegistry;
+        this.savedStateHandle = factory.savedStateHandle;
+        this.errorReporter = factory.errorReporter;
+        this.workContext = factory.workContext;
+        this.logger = factory.logger;
+        this.confirmationSaver = factory.confirmationSaver;
+        this.coroutineScope = coroutineScope;
+    }
+
+    /**
      * Injectable half of the pair; create may be called any number of times, and each call returns
      * a new handler.
      */
@@ -67,11 +81,10 @@
 
         /**
          * Two calls with the same scope still yield two distinct handlers, each referring to the
-         * same registry, saved state and saver.
+         * same registry, saved state and saver, taken straight from this factory.
          */
         public DefaultConfirmationHandler create(CoroutineScope coroutineScope) {
-            return new DefaultConfirmationHandler(confirmationRegistry, savedStateHandle, errorReporter, workContext,
-                    logger, confirmationSaver, coroutineScope);
+            return new DefaultConfirmationHandler(this, coroutineScope);
         }
     }
 }
